The command tests mostly check one happy path per command. Flight is only ever switched on, only mode 1 of /gm is tried, and /day is only covered indirectly through /night. Refused commands are checked by their message alone, not by whether the player's state stayed the same. Teleports are checked on the Y axis only. Position tests use a single name, so nothing shows that deleting one position leaves the others intact. The suite should cover these cases, so that a regression in toggling, mode mapping, refusals or coordinates fails a test.

The test class drives commands through a shared test server. `said` clears Alex's recorded output, sends a chat line and returns what was shown. Each test then asserts on either that text or on Alex's state. The structure is sound, but most commands get exactly one probe, and several of those probes cannot tell a correct command from a broken one.

Take flight first. `playerCommands` sends `/fly` once and asserts `getAllowFlight()` is true. A command that always enables flight passes that test, and so does one that toggles. The name and the single-word syntax make a toggle the likely intent. So I send `/fly` a second time and assert `assertFalse(alex.getAllowFlight())`. Today the sequence gives true and stops there. With the new lines it gives true and then false, and only a real toggle passes.

The game mode check has the same weakness. The comment says the numeric 1 selects creative in GamemodeCommand, and only `/gm 1` is tried. A mapping that shifts by one, say 0 to creative, would slip through as long as 1 still lands on creative. I walk through 0, 2 and 3 and expect SURVIVAL, ADVENTURE and SPECTATOR, which is the conventional numbering the command probably follows. I finish with `/gm 1` and CREATIVE, so the player ends the test in the same mode as today. The other tests share `alex`, so leaving him in spectator could disturb them. I also rewrite the comment so it describes all four numbers instead of one.

For time, the only assertion is that `/night` sets 13000, and the comment ties this to shared DayCommand logic. `/day` itself is only exercised from the console, where it must refuse. I add `/day` as a player right after `/night` and assert that the world time falls below 13000. I deliberately avoid pinning an exact daytime value, because I do not know which tick the command chooses. Being earlier than the night value is the part that matters, and it cannot pass if `/day` is a no-op after `/night`. Under the present lines the time stays at 13000. Under the new lines it must drop.

The rights check in `teleportAndRights` asserts only that Bob sees "no rights" after `/heal`. Bob's health starts at whatever join gives him, which is presumably full. A command that printed the refusal and healed anyway would therefore be indistinguishable from a correct one. I set Bob's health to 5 before he tries `/heal` and assert it is still 5 afterwards. I do the same for `/gm 1`: I remember Bob's mode, send the command as Bob and assert the mode is unchanged. Here I rely only on state, not on the wording of the refusal, because I am less sure that /gm words its refusal the same way /heal does. A state check holds whatever the text. I update the comment above the heal refusal to mention the unchanged health.

Teleporting is checked only through `getBlockY()`. `/teleport 10 80 10` could swap X and Z, or ignore them, and still leave Y at 80. The same goes for the console `tp Bob Alex`. I assert X and Z as 10 for both players. The existing `/locate Bob` check expecting "§e10, 80, 10" then agrees with the state assertions instead of being the only evidence for the horizontal coordinates. After `/up` only Y is compared against `getHighestBlockYAt(10, 10) + 1`. If `/up` moved the player sideways, that comparison would refer to the wrong column, so I also assert that X and Z are still 10 there.

In `errors` I add two cases. `/locate Bob` while Bob is offline should probably answer like `/ping Bob`, with "not online". Both commands take a player name and likely share the lookup. The second case sends `/gm 9` and asserts that Alex's game mode equals the one captured just before. This holds whether Alex is an operator at that point or not, so the order in which tests run does not matter. I do not try to clear `server.lines` for the console assertion. Its type only shows `toString()` in these lines, and I do not want to guess at a `clear` that may not exist.

The position test saves "home", checks the distance is "0 blocks", lists, deletes and reloads. It only ever uses one name, so a delete that wiped every stored position would pass. I save a second position, "mine", before listing and assert the listing names both. After the delete of "home" and the reload, I ask for "mine" and expect "0 blocks". Alex does not move anywhere in this test, so the distance is zero. This proves that "mine" survived both the delete and the reload. I then delete "mine" so the stored data ends as it started and later tests are not affected.

I considered putting these cases into new test methods instead of extending the existing ones. The server and `alex` are shared, though, and each existing method already brings the player into the needed state. `teleportAndRights`, for example, already has Bob online and Alex made operator. Splitting would mean repeating that setup, or relying on test order, which JUnit does not guarantee. Extending in place keeps each scenario self-contained.

Some edge cases need care. Spectator mode is entered only briefly and left before `/ping` and `/night`, so those probes run in creative exactly as before. Bob's health of 5 stays valid because it is below the maximum. `/gm 1` is refused for Bob, so his mode is the same join default that the later teleport and invsee steps already work with. After `/fly` is switched off again, nothing later in `playerCommands` depends on flight being allowed.

Every existing assertion stays in place. The Y checks, the "no rights" text, the "0 blocks" and "no position" messages and the console "Only players" check are all kept. The new lines only add state assertions next to them and extra command probes, so no current check gets looser.

Some of the expectations rest on assumptions about the commands: that /fly toggles, that /gm uses the 0 to 3 numbering, that /gm needs operator rights, and that /locate reports offline players the way /ping does. These are probably so given how the sibling commands behave, and the command classes still have to be checked if any of these assertions fails. That is exactly the kind of discrepancy the broader tests are meant to surface.

@@ -28,6 +28,11 @@
         assertTrue(said("/ping Bob").contains("not online"));
         assertTrue(said("/position a b c").contains("Use"));
         assertTrue(said("/team 1").contains("no such team"));
+        assertTrue(said("/locate Bob").contains("not online"));
+        // A mode number outside 0 to 3 must be rejected and leave the game mode as it was.
+        var mode = alex.getGameMode();
+        said("/gm 9");
+        assertEquals(mode, alex.getGameMode());
         // server.line sends a console line, so /day must answer with the players-only error.
         server.line("day");
         assertTrue(server.lines.toString().contains("Only players"));
@@ -49,33 +54,58 @@
         assertFalse(alex.getInventory().contains(Material.STONE));
         said("/fly");
         assertTrue(alex.getAllowFlight());
-        // The numeric 1 selects creative mode in GamemodeCommand.
+        // A second /fly toggles flight off again.
+        said("/fly");
+        assertFalse(alex.getAllowFlight());
+        // The numbers 0 to 3 select survival, creative, adventure and spectator in GamemodeCommand.
+        said("/gm 0");
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        said("/gm 2");
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+        said("/gm 3");
+        assertEquals(GameMode.SPECTATOR, alex.getGameMode());
         said("/gm 1");
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
         assertTrue(said("/ping").contains("ping of"));
         said("/night");
         // Night sets world time to 13000 through the shared DayCommand logic.
         assertEquals(13000, alex.getWorld().getTime());
+        // /day moves the time back before nightfall.
+        said("/day");
+        assertTrue(alex.getWorld().getTime() < 13000);
     }
 
     @Test
     void teleportAndRights() {
         server.line("op Alex");
         var bob = server.join("Bob");
+        bob.setHealth(5);
         server.chat(bob, "/heal");
-        // The second player is not an operator, so /heal is refused.
+        // The second player is not an operator, so /heal is refused and Bob's health stays as it was.
         assertTrue(server.shown("Bob").toString().contains("no rights"));
+        assertEquals(5, bob.getHealth());
+        // A refused /gm must leave Bob's game mode untouched as well.
+        var mode = bob.getGameMode();
+        server.chat(bob, "/gm 1");
+        assertEquals(mode, bob.getGameMode());
         said("/teleport 10 80 10");
+        assertEquals(10, alex.getLocation().getBlockX());
         assertEquals(80, alex.getLocation().getBlockY());
+        assertEquals(10, alex.getLocation().getBlockZ());
         // The console form with two names moves the first named player to the second, who stands
-        // at y 80.
+        // at 10, 80, 10.
         server.line("tp Bob Alex");
+        assertEquals(10, bob.getLocation().getBlockX());
         assertEquals(80, bob.getLocation().getBlockY());
+        assertEquals(10, bob.getLocation().getBlockZ());
         assertTrue(said("/locate Bob").contains("§e10, 80, 10"));
         said("/invsee Bob");
         // assertSame checks that the target's own inventory object is the one open.
         assertSame(bob.getInventory(), alex.getOpenInventory().getTopInventory());
         said("/up");
+        // /up only lifts the player, so the column stays at 10, 10.
+        assertEquals(10, alex.getLocation().getBlockX());
+        assertEquals(10, alex.getLocation().getBlockZ());
         assertEquals(alex.getWorld().getHighestBlockYAt(10, 10) + 1, alex.getLocation().getBlockY());
         server.quit("Bob");
     }
@@ -84,12 +114,18 @@
     void position() {
         assertTrue(said("/position home").contains("saved position"));
         assertTrue(said("/position home").contains("0 blocks"));
-        assertTrue(said("/position").contains("home"));
+        assertTrue(said("/position mine").contains("saved position"));
+        String list = said("/position");
+        assertTrue(list.contains("home"));
+        assertTrue(list.contains("mine"));
         said("/position delete home");
         ChallengeSystem.getPositionManager().reloadConfig();
         // After a config reload the deleted position must still be missing, which shows the delete
         // reached the stored data.
         assertTrue(said("/position delete home").contains("no position"));
+        // Deleting one position must leave the others in the stored data.
+        assertTrue(said("/position mine").contains("0 blocks"));
+        said("/position delete mine");
     }
 
     @Test
